The permission wizard can leave the step list "expanded" with nothing in it. If the user opens the full list and then finishes the remaining steps, only the current step stays unfinished, and a lone "收起步骤列表" button is left under it with nothing to collapse. The expanded flag also stays set. If a step later becomes unfinished again, it shows up as a full card without the user asking for it. The list should only count as expanded while pending steps exist, and it should start collapsed again after it has emptied.

Today the body builds `pendingSteps` from every step whose `granted` is not `Boolean.TRUE` and whose kind differs from the current step's kind. It then branches on the shared `listExpanded` flag. When the flag is true it loops over `pendingSteps`, drawing a `StepCard` for each, and then always draws the "收起步骤列表" outlined button. Emptiness of the list is checked only in the collapsed case. There, an empty `pendingSteps` falls into a final branch that opens and closes an empty replace group and draws nothing.

So with the flag true and `pendingSteps` empty, the loop draws no cards but the collapse button still appears. This is easy to reach. A user taps "查看全部步骤（还有 1 项未完成）", completes that one pending step from its card, and returns. `pendingSteps` is now empty, and the screen shows the current step card followed by a collapse button that refers to nothing.

The flag itself also outlives the list. Nothing resets `listExpanded` when the list empties. Suppose a step that was granted reports not-granted again on a later state, for example after a setting is reverted. It then reappears as a full card immediately, because the flag is still true. The user never chose to see it that way; the flag was left over from a list that no longer exists.

My fix has two parts. First, the expanded branch is taken only when the flag is true and `pendingSteps` is non-empty. I read the flag once into a local `expanded`, because the later branch needs it too. The middle branch can keep its plain `!pendingSteps.isEmpty()` test: if the first condition fails while the list is non-empty, the flag must be false, so that branch still means "collapsed with steps left". Second, the final branch now means "nothing pending". There, if `expanded` is still true, I reset it to false.

The reset cannot be a plain write to the MutableState in the middle of composition, because that is a side effect of composing. Instead I wrap it in `SideEffect`, from the Compose runtime the file already depends on, so it runs after the composition is applied. The setter I hand it is the existing collapse setter, `StateSetter` variant 1, which the file already uses for the collapse button. That keeps the meaning of "collapse" in one place instead of writing `false` in a new way. This needs one new import of `EffectsKt`.

I considered a smaller alternative: keep the expanded branch as it is and hide only the collapse button when the list is empty. That removes the orphan button but leaves the stale flag, so the surprise expansion would still happen later. Another option is to reset the flag inside whatever handler grants a step. That belongs to the view model and would have to cover every route by which a step becomes granted. Deriving the reset from the same `pendingSteps` this body already computes covers every route.

Slot-table stability matters because this body relies on positional remembering. The final branch keeps its outer replace group key 1190106732. Inside it I open one more replace group on every pass, as the battery action code does with its outer groups. Only when `expanded` is true do I open an inner group holding the remembered setter and the `SideEffect`. The pass that resets the flag has the inner group. The recomposition that follows sees `expanded` false and has an empty outer group. The composer handles that through the group boundaries, just like the battery-only actions.

Walking through two cases: with `listExpanded` true, a current step present, and `pendingSteps` empty, the present code draws the current card, then the orphan "收起步骤列表" button, then the message and "返回". The new code draws the current card, no expand or collapse button, the message and "返回". After the pass it sets the flag to false, and the next recomposition draws the same screen without scheduling another reset. In the second case, one step then loses its grant and becomes pending. The present code shows its full card plus the collapse button. The new code shows "查看全部步骤（还有 1 项未完成）", as for any collapsed list.

Collapsed states are unaffected. With `listExpanded` false and steps pending, the expand button and its label count are unchanged. With `listExpanded` false and nothing pending, the inner reset group is skipped and nothing is drawn, as before. The all-done path is never touched, because the `allDone` check sends it to the other branch of the if/else, so none of this runs. Two comments need mending: the file header, which says only that the StateSetter lambdas write the flag, and the field comment on `listExpanded`, which should say the flag is cleared once the list empties.

A UI test should pin three things. First, with the flag true and every non-current step granted, no "收起步骤列表" node exists and the flag reads false after idling. Second, making a step ungranted afterwards shows the expand label with count 1 rather than a second step card. Third, with the flag true and one pending step, the card and the collapse button still appear together.

@@ -4,8 +4,8 @@
  * progress, the current step card, an optionally expanded list of the other unfinished steps, the
  * last message and a back button. Click handlers for steps are remembered lambdas keyed on the
  * step, both activity-result launchers and the view model, so they are rebuilt only when one of
- * those changes. The expanded flag lives in the shared MutableState, and the two remembered
- * StateSetter lambdas write it.
+ * those changes. The expanded flag lives in the shared MutableState; the remembered StateSetter
+ * lambdas write it, and it is cleared once no unfinished step besides the current one remains.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -52,8 +53,8 @@
      */
     public final AutostartViewModel stepHandler;
     /**
-     * True shows every pending step card with a collapse button; false shows only an expand button
-     * while steps remain.
+     * True shows every pending step card with a collapse button while pending steps remain; once
+     * none remain it is reset to false. False shows only an expand button while steps remain.
      */
     public final MutableState listExpanded;
 
@@ -219,8 +220,10 @@
                     }
                 }
                 MutableState mutableState = this.listExpanded;
-                // Expanded: every pending step gets a full card, then a collapse button.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                // Expanded with steps left: every pending step gets a full card, then a collapse
+                // button. An expanded flag with nothing pending falls through to the last branch.
+                if (expanded && !pendingSteps.isEmpty()) {
                     composer.startReplaceGroup(1188708818);
                     composer.startReplaceGroup(-1762768653);
                     Iterator pendingIterator = pendingSteps.iterator();
@@ -320,9 +323,22 @@
                     PingTextButtons.PingTextOutlinedButton(expandLabel, (Function0) rememberedExpand, null, false, composer, 48, 12);
                     composer.endReplaceGroup();
                 } else {
-                    // Collapsed with nothing pending shows no button; the empty group keeps the
-                    // group structure the same as in the other two cases.
+                    // Nothing pending shows no button. A flag still left expanded is reset after
+                    // this composition through the collapse setter, so steps that become pending
+                    // again start collapsed instead of reopening the list on their own.
                     composer.startReplaceGroup(1190106732);
+                    composer.startReplaceGroup(-1762716418);
+                    if (expanded) {
+                        composer.startReplaceGroup(135421870);
+                        Object rememberedReset = composer.rememberedValue();
+                        if (rememberedReset == Composer.Companion.getEmpty()) {
+                            rememberedReset = new StateSetter(mutableState, 1);
+                            composer.updateRememberedValue(rememberedReset);
+                        }
+                        EffectsKt.SideEffect((Function0) rememberedReset, composer, 0);
+                        composer.endReplaceGroup();
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
                 // A blank last message is turned into null so that no empty text row is drawn.
